Every outgoing payload gets a checksum byte in front of it before it is encoded, but incoming payloads are never checked against theirs. The receiver decodes the packet, throws the checksum byte away and passes whatever comes out to the decoder and the registered handlers. A damaged packet, or one decoded with a key that is out of step with the sender, reaches the handlers as garbage. Incoming data whose checksum does not match should be dropped instead of dispatched. Valid traffic and the wire format must stay exactly as they are.

On the sending side, `encode` advances `sendKey`, derives `genByte` from it and walks the plain bytes. It adds each signed byte into an int `checksum` and encodes the byte in place. It then reduces the sum with `checksum % 256`, encodes the cast result with the same `genByte`, and places it at index 0 of a new array in front of the encoded data. Every data packet therefore carries a one-byte rolling sum of its plain content.

On the receiving side, `decode` advances `recvKey` and derives its own `genByte`. It decodes indices 1 onwards and then index 0, and copies everything after index 0 into the result. The decoded checksum byte is computed and then discarded. Nothing ever compares it with the data, so the byte only costs bandwidth. In `dispatch`, the result is used directly: the first byte is taken as the "encoded" flag, the rest goes to `Decoder` when that flag is set, and then its first two bytes are taken as the message id and the remainder goes to `handler.receive`.

Two situations reach the handlers wrongly this way. The first is a payload that is damaged somewhere along the way. The second, which is probably more likely, is a key mismatch. `recvKey` moves forward once per decoded packet and has to stay in step with `sendKey` on the other end. If it ever drifts, every byte is decoded with the wrong `genByte`. A single wrong id or a wrong flag byte then sends nonsense to an arbitrary handler. The checksum is exactly the tool that catches both cases, so the fix belongs inside `decode`.

After decoding, `decode` will compute the rolling sum over indices 1 to the end and compare it with the decoded byte at index 0. If the two differ, it returns null. `dispatch` already treats a null payload, or one shorter than one byte, as "skip this packet and take the next ready one". The rejection therefore needs no new path there. I only add a comment at the call site to say that null now also means a failed checksum.

The sum has to be computed in exactly the same way on both sides, or valid packets would be rejected. Java sums signed bytes, so the int can be negative, and `% 256` keeps the sign. For the bytes -1 and -2 the sum is -3, and -3 % 256 is still -3, which casts to the byte 0xFD. This is fine, because the difference between the sum and its remainder is a multiple of 256, so the low eight bits match whatever the sign. To avoid two copies of this arithmetic drifting apart, I move it into one private static helper. It takes an array, an offset and a length, and returns the reduced sum already cast to a byte. Both `encode` and `decode` call it.

`encode` keeps its output byte for byte. It used to add each byte to the sum before encoding it in place. Now it computes the sum over the plain bytes first and then encodes them in a second loop. The value is the same, and `encodeByte` receives the same byte it got from `(byte)checksum` before, so the wire format is unchanged. I considered leaving `encode` alone and putting a separate summing loop only in `decode`. That would leave two formulas that happen to agree today, which is how a receiver ends up silently rejecting everything after someone adjusts one of them.

Comparing in the decoded domain is right because `encodeByte` and `decodeByte` are inverses modulo 256 for a given `genByte`. `encodeByte` adds `genByte`, complements, and XORs with a nibble-swapped form of `genByte`. `decodeByte` undoes the XOR, complements, and subtracts `genByte`, adding 256 to keep the value positive. The decoded index 0 is therefore `(byte)(sum % 256)` of the original plain bytes. The decoded remainder is those plain bytes, so an intact packet always passes.

Here is a concrete case: the plain bytes 0x00, 0x05, 0x41 sum to 70. After decoding, index 0 is 70 and the helper over the remaining three bytes also returns 70, so the packet is accepted as before. Now suppose the last byte comes out as 0x42, whether from damage or a wrong key. Today the handler receives 0x42 as part of its payload. With the check, the helper gives 71, which is not 70, so `decode` returns null and `dispatch` moves on without calling any handler. With a wrong key every byte shifts, and a match happens only by chance, about one time in 256.

Some edge cases need thought. When `bytes.length` is 0, `decode` returns the empty array before any decoding. There is no checksum to verify, and `dispatch` already skips such a payload, so I leave that branch alone. For a one-byte payload holding only the checksum, the helper sums nothing and returns 0. The packet passes only if the decoded byte is 0, and it is then skipped by the length checks anyway. `recvKey` is still advanced for a rejected packet, and it should be, because the sender advanced `sendKey` for that packet too. Rewinding would throw every later packet out of step.

I also thought about asking for a retransmission when the check fails. `dispatch` takes packets through `PacketQueue.takeReady`, which probably already moves `expectedSeq` past the packet it hands out. A RESEND for that sequence would be ignored, or it would need changes to the queue's bookkeeping outside this class. Dropping the packet is the honest behaviour within this class: a corrupted message is lost either way, and now it is lost without harm to the handlers.

Callers see no change in signatures. `send`, `dispatch`, `registerHandler` and the static hooks used by the queue and the loops keep their behaviour for well-formed traffic. The only observable difference is that a payload with a mismatched checksum no longer reaches `MessageHandler.receive`. I am assuming the peer computes its checksum the same way `encode` does. Since that is the formula this class itself emits, the symmetry is probably intended.

A test should encode a payload and decode it with both keys starting equal, and confirm the original bytes come back. That covers data whose signed sum is negative, to pin down the sign handling. It should then flip one encoded data byte, or advance `recvKey` once before decoding, and expect null. At the `dispatch` level, a handler registered for the message's type should be called for an intact packet and not called for a tampered one. The `decode` javadoc also needs updating, because it now verifies the checksum byte before stripping it.

@@ -152,6 +152,8 @@
 		// Loop through all packets ready to handle
 		while ( (packet = PacketQueue.takeReady(receiveQueue, frameStart)) != null) {
 
+			// Decode the packet; a null result means the check sum did not
+			// match, so the damaged packet is dropped instead of dispatched.
 			packet.payload = this.decode(packet.payload);
 			if (packet.payload == null || packet.payload.length < 1) {
 				continue;
@@ -356,26 +358,25 @@
 			this.sendKey = 7249722;
 		}
 		
-		// Compute rolling check sum
-		int checksum = 0;
+		// Compute rolling check sum over the plain bytes, then encode them
 		final int generator = this.sendKey;
 		final byte genByte = (byte)~(generator % 256);
+		final byte checksum = ReliableDatagram.checksumOf(bytes, 0, bytes.length);
 		for (int i = 0, len = bytes.length; i < len; i++) {
-			checksum += bytes[i];
 			bytes[i] = ReliableDatagram.encodeByte(bytes[i], genByte);
 		}
 		
 		// Add check sum byte to front of data
-		checksum = checksum % 256;
 		byte[] encoded = new byte[bytes.length + 1];
 		System.arraycopy(bytes, 0, encoded, 1, bytes.length);
-		encoded[0] = ReliableDatagram.encodeByte((byte)checksum, genByte);
+		encoded[0] = ReliableDatagram.encodeByte(checksum, genByte);
 		
 		return encoded;
 	}	
 	
 	/**
-	 * Decodes the bytes and strips the leading checksum byte.
+	 * Decodes the bytes, verifies and strips the leading checksum byte.
+	 * Returns null if the checksum does not match the decoded data.
 	 */
 	private byte[] decode(byte[] bytes) {
 		if (bytes == null) {
@@ -397,11 +398,30 @@
 		}
 		bytes[0] = ReliableDatagram.decodeByte(bytes[0], genByte);
 		
+		// The decoded check sum byte must match the rolling check sum of the
+		// decoded data; otherwise the data is damaged or was decoded with a
+		// key that is out of step with the sender, and must not be handed on.
+		if (bytes[0] != ReliableDatagram.checksumOf(bytes, 1, bytes.length - 1)) {
+			return null;
+		}
+		
 		// Remove check sum byte from front of data
 		byte[] decoded = new byte[bytes.length - 1];
 		System.arraycopy(bytes, 1, decoded, 0, bytes.length - 1);
 		
 		return decoded;
+	}
+	
+	/**
+	 * Computes the rolling check sum of a range of plain (not encoded) bytes,
+	 * reduced to the single byte that travels in front of the data.
+	 */
+	private static byte checksumOf(byte[] bytes, int offset, int length) {
+		int checksum = 0;
+		for (int i = offset, end = offset + length; i < end; i++) {
+			checksum += bytes[i];
+		}
+		return (byte)(checksum % 256);
 	}
 	
 	/** Encode a single byte */
